In TraitAttributesCandidate, the rule that a candidate acts on its entity under the first of its device types is written out separately in createStarter, getStateReader and createAction, and again in the comments. Nothing ties the three together, so a later change to one could leave a starter and an action from the same candidate aimed at different device types. State the rule once and have all three builders follow it. This is a pure cleanup: results must stay the same, including the NoSuchElementException when types is empty, and such a candidate must still be constructible.

The three builders each make a different node out of the same candidate, and each one picks the device type for itself by calling types.first(). The choice is a rule of this class: a candidate may carry several device types, and the automation node is always aimed at the first. Today that rule exists only as three identical expressions plus some prose in the header comment and in the comments on the builders.

The risk is drift, as there is no wrong result today. If someone later changes how the type is picked in createAction and overlooks getStateReader, both still compile, and one candidate reads state under one type while acting under another. That is hard to spot, because each function looks sensible when read alone. Giving the rule one name, targetType, makes such a change happen in one place and tells the reader why the first entry matters.

The form of targetType needs some care. A property initialised with types.first() would run while the object is being constructed, so an empty list would fail there and not in a builder. The candidate converter creates these objects through the constructor, and I have no guarantee that it never passes an empty list. A getter avoids the question: it does the lookup on each read, exactly when the builders do it now. A lazy delegate would also defer the lookup, but it would add stored state and remember the first answer, which is more than a call to first() deserves.

I also consider going further and sharing the whole argument list, since Starter and StateReader both take the entity, the type, the trait and Hg.g(). A helper that accepts a constructor-like lambda could do it, but it would be harder to read than the two short calls it replaces, and createAction has a different shape anyway because it passes an Update. I leave Hg.g() written at both call sites too. Its result type is probably inferred from the parameter it is passed to, and pulling it into a property would mean spelling that type out for little gain.

Take a candidate whose types are a light factory followed by a switch factory. At present createStarter evaluates types.first() and passes the light factory, and getStateReader and createAction do the same on their own. With the getter, all three read targetType, which evaluates types.first() and yields the light factory again. The entity, the trait, Hg.g() and the Update built from the params are passed in the same positions and evaluated in the same order.

Now take a candidate with an empty types list. Constructing it works at present, and calling createStarter throws NoSuchElementException from first(). With the getter, construction still works because nothing reads targetType at that point, and createStarter throws the same exception from the same standard library call. I keep that exception as it is and do not add a friendlier check, since a different type or message would be a behaviour change in what should be a cleanup.

Some comments have to follow. The header says equality and hashing cover all six properties, which becomes loose once the class has a seventh, so it should speak of the constructor properties. The new property is derived from types, so equality has no reason to look at it. The header should also point at targetType and leave the details of the empty case to the property's own comment. The builder comments should name targetType where they now speak of the first type, and createStarter should say what it targets as well as that its params go unused. The property stays private, so callers gain no new member.

A test should use a candidate with two distinct device types and check that the starter, the state reader and the action all carry the first one, which pins the agreement between them. A second case should construct a candidate with no types, confirm that construction succeeds, and expect NoSuchElementException from each of the three builders. That second case is the one that would catch somebody turning the getter into an eagerly initialised value.

@@ -1,8 +1,8 @@
 /*
  * Describes one trait on an entity as a candidate that can become a starter, a state reader or an
- * action in an automation. All three builders use the first entry of types, so types must not be
- * empty or first() throws NoSuchElementException. Equality and hashing cover all six properties,
- * while toString prints only the entity's id rather than the whole entity.
+ * action in an automation. All three builders target the entity under targetType, so types must
+ * not be empty when one of them is called. Equality and hashing cover all six constructor
+ * properties, while toString prints only the entity's id rather than the whole entity.
  */
 package com.google.home.automation
 
@@ -22,6 +22,16 @@
   override val fieldDetailsMap: Map<Field, FieldDetails>,
   override val unsupportedReasons: List<UnsupportedCandidateReason>
 ) : StarterCandidate<TypedSchemaElement<*, *>>, StateReaderCandidate, ActionCandidate {
+
+  /**
+   * The device type under which every node built from this candidate targets the entity: the first
+   * entry of types.
+   *
+   * Looked up on each read and not at construction, so a candidate without types can still be
+   * created. Reading this on such a candidate throws NoSuchElementException.
+   */
+  private val targetType: DeviceTypeFactory<out DeviceType>
+    get() = types.first()
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -49,20 +59,22 @@
       "fieldDetailsMap=$fieldDetailsMap, unsupportedReasons=$unsupportedReasons)"
   }
 
-  // The params are not used to build the starter.
+  /**
+   * Targets the entity under targetType. The params are not used to build the starter.
+   */
   override fun createStarter(params: List<TypedSchemaElement<*, *>>): Starter =
-    Starter(entity, types.first(), trait, Hg.g())
+    Starter(entity, targetType, trait, Hg.g())
 
   /**
-   * Built from the same entity, first type, trait and Hg.g() argument as createStarter.
+   * Built from the same entity, targetType, trait and Hg.g() argument as createStarter.
    */
   override fun getStateReader(): StateReader =
-    StateReader(entity, types.first(), trait, Hg.g())
+    StateReader(entity, targetType, trait, Hg.g())
 
   /**
-   * Wraps the given field values in an Update for this trait and targets the entity under its
-   * first device type.
+   * Wraps the given field values in an Update for this trait and targets the entity under
+   * targetType, as createStarter and getStateReader do.
    */
   fun createAction(params: Map<Field, Any?>): Action =
-    Action(entity, types.first(), Update(trait, params))
+    Action(entity, targetType, Update(trait, params))
 }
